Every feature flag comes only from the bundled configuration resource. There is no way to turn a feature on or off while the app runs. A debug or test-mode screen cannot try a feature without rebuilding with a different resource. Tests are stuck with whatever the bundled configuration lists. We want the app to be able to override individual features at run time and later withdraw those overrides, while still reading what the bundled file says. Overrides should belong to the loaded configuration, so discarding the cached configuration also discards them.

The configuration object is parsed once from the bundled raw XML and cached in the static instance. Its enabled features live in the private EnumSet features, which FeaturesConverter fills while unmarshalling. hasFeature is a one-line lookup, features.contains(feature). Nothing after parsing can change that set. The set is private, no method writes to it, and the only way to get a different answer is to ship a different resource. nullInstance followed by getInstance just re-reads the same bundled file.

That is awkward for a class whose flag list includes TEST_MODE_AVAILABLE and APP_STATE_DEBUGGING. Those names suggest the app already has places where a developer or tester wants to change behaviour on the device. Tests have the same limit. They can reset the cache, but they cannot reach a code path guarded by a feature the bundled file leaves out.

I want per-feature overrides kept beside the parsed set, with the parsed set left untouched. The question hasFeature answers becomes: is there an override for this feature, and if not, what does the XML say? I also want a way to ask what the XML alone says, so a debug screen can show the shipped default next to the current effective value.

One option the code suggests is to let callers add to or remove from features directly. I am rejecting that. It destroys the record of what the bundled file said, so nothing could be reset except by reloading. It also makes "turned off on purpose" look the same as "never configured".

A second option is a static override map next to instance, guarded by the class lock like the two existing static methods. Overrides would then outlive nullInstance. That is the wrong lifetime. The tests use nullInstance to get a fresh configuration, and a static map would leak overrides from one test into the next.

So I keep the overrides on the instance, in an EnumMap from Feature to Boolean, and guard them with the instance's own lock. An EnumMap fits because the key space is the enum, it is compact, and it keeps the three states apart: absent means no override, TRUE forces the feature on, FALSE forces it off. Dropping the cached instance drops its overrides with it, and I will say so in the nullInstance comment.

XStream affects how the field is declared. The reflection converter maps XML elements onto the private fields. I do not want the configuration file able to pre-seed overrides, and the field should never take part in the mapping. Marking it transient keeps XStream's reflection converter away from it. I also cannot rely on a field initializer. Depending on the reflection provider, XStream may build the object without running the constructor or initializers. So the map starts null and is created on the first setFeatureOverride. Every reader has to tolerate null, which also means an instance that is never overridden allocates nothing.

The new public surface is small: setFeatureOverride(feature, enabled), clearFeatureOverride(feature), clearFeatureOverrides(), isFeatureOverridden(feature), and isFeatureConfigured(feature). The last one returns the raw features.contains answer. It does not need the lock, because features is written only during parsing, before the instance is published through the synchronized getInstance.

hasFeature becomes synchronized so it sees a consistent map when another thread changes an override. The lock is held only for an EnumMap lookup and an EnumSet lookup, which is cheap even on the UI thread. Its signature and return type stay the same, so callers such as the GROUP_BY_EXAM checks in the search screen and progress dialog compile as before. With no overrides set, they get exactly the answers they get today.

Consider a bundled file that lists GROUP_BY_EXAM but not ABOUT_INFO. Today hasFeature(GROUP_BY_EXAM) is true and hasFeature(ABOUT_INFO) is false, and nothing can change either. After the change, with no overrides, both give the same answers. After setFeatureOverride(ABOUT_INFO, true) and setFeatureOverride(GROUP_BY_EXAM, false), hasFeature(ABOUT_INFO) is true and hasFeature(GROUP_BY_EXAM) is false. isFeatureConfigured still says false and true respectively, because the parsed set is untouched. After clearFeatureOverride(GROUP_BY_EXAM), hasFeature(GROUP_BY_EXAM) is true again. After clearFeatureOverrides() everything matches the XML.

Null needs thought. Today hasFeature(null) reaches EnumSet.contains(null), which returns false. In the new code EnumMap.get(null) returns null rather than throwing, so the path falls through to the same contains call and still returns false. setFeatureOverride(null, ...) throws NullPointerException from EnumMap.put. I think that is right, since there is nothing sensible to override. clearFeatureOverride(null) and isFeatureOverridden(null) go through EnumMap.remove and containsKey, which simply find nothing.

One existing weakness stays as it is. If the XML has no features element, features is null and hasFeature throws. I am not changing that. It is separate from this feature, and an override for the asked-for feature now answers before the set is touched, which does not make things worse. isFeatureConfigured behaves like the old hasFeature in that case.

Some comments become false and need fixing. The header describes hasFeature as querying the EnumSet from the converter; it now consults overrides first. The Feature enum comment says an unlisted constant makes hasFeature return false; that now holds only without an override. The nullInstance comment should mention that overrides go with the cached instance. The only import I need is java.util.EnumMap. Boolean is in java.lang.

A test should pin down four things. First, with no overrides, hasFeature and isFeatureConfigured agree for every Feature constant. Second, an override in each direction wins over the XML in hasFeature while isFeatureConfigured keeps the XML value. Third, clearing one override restores only that feature, and clearing all restores everything. Fourth, after nullInstance and a fresh getInstance, an earlier override no longer applies and isFeatureOverridden reports false.

@@ -5,7 +5,9 @@
  * the cache empty, so the next call tries again. XStream sets the private fields from the XML, and
  * the aliases map the configuration, feature and features element names to this class, Feature and
  * EnumSet. The nested converter turns the features element into the EnumSet that hasFeature
- * queries; it can read but never write.
+ * falls back on; it can read but never write. At run time a feature can be forced on or off with
+ * setFeatureOverride. Overrides win in hasFeature, leave the parsed set untouched, and belong to
+ * the cached instance, so nullInstance discards them along with it.
  */
 package com.jalnetia.resmd;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 public class AppConfiguration {
@@ -39,7 +42,7 @@
     
     /**
      * Constant names that a configuration can switch on; any constant not listed in the features
-     * element makes hasFeature return false.
+     * element makes hasFeature return false unless a run-time override turns it on.
      */
     public enum Feature {
         STUDY_DESCRIPTION_SEARCHABLE, 
@@ -72,6 +75,14 @@
      * Enabled features, filled by FeaturesConverter when the XML is parsed.
      */
     private EnumSet<Feature> features;
+
+    /**
+     * Run-time overrides of the configured features: TRUE forces a feature on, FALSE forces it
+     * off, and an absent key leaves the configured value in effect. Transient so XStream never
+     * maps it from the XML; created on first use because XStream may build the instance without
+     * running field initializers. Guarded by this instance's lock.
+     */
+    private transient EnumMap<Feature, Boolean> featureOverrides;
     private String username;
     private String password;
     private String legacyDevelopmentVersion;
@@ -159,7 +170,8 @@
     }
     
     /**
-     * Drops the cached configuration so the next getInstance re-reads the resource.
+     * Drops the cached configuration so the next getInstance re-reads the resource. Any feature
+     * overrides set on the dropped instance go with it.
      */
     public static synchronized void nullInstance() {
     	instance = null;
@@ -181,8 +193,60 @@
         // Make sure that a configuration instance cannot be instantiated outside of this class
     }
     
-    public boolean hasFeature(final Feature feature) {
+    /**
+     * Reports whether a feature is on. An override set through setFeatureOverride wins; otherwise
+     * the answer comes from the features element of the bundled configuration.
+     */
+    public synchronized boolean hasFeature(final Feature feature) {
+        if (featureOverrides != null) {
+            final Boolean override = featureOverrides.get(feature);
+            if (override != null) {
+                return override.booleanValue();
+            }
+        }
         return features.contains(feature);
+    }
+
+    /**
+     * Reports whether the bundled configuration turns a feature on, ignoring any override.
+     */
+    public boolean isFeatureConfigured(final Feature feature) {
+        return features.contains(feature);
+    }
+
+    /**
+     * Forces a feature on or off for this configuration instance until the override is cleared
+     * or the instance is dropped by nullInstance. A null feature is rejected by the map with a
+     * NullPointerException.
+     */
+    public synchronized void setFeatureOverride(final Feature feature, final boolean enabled) {
+        if (featureOverrides == null) {
+            featureOverrides = new EnumMap<Feature, Boolean>(Feature.class);
+        }
+        featureOverrides.put(feature, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Removes the override for one feature, so hasFeature answers from the configuration again.
+     */
+    public synchronized void clearFeatureOverride(final Feature feature) {
+        if (featureOverrides != null) {
+            featureOverrides.remove(feature);
+        }
+    }
+
+    /**
+     * Removes every override, so hasFeature matches the bundled configuration for all features.
+     */
+    public synchronized void clearFeatureOverrides() {
+        featureOverrides = null;
+    }
+
+    /**
+     * Reports whether hasFeature currently answers from an override rather than the configuration.
+     */
+    public synchronized boolean isFeatureOverridden(final Feature feature) {
+        return featureOverrides != null && featureOverrides.containsKey(feature);
     }
 
     public String getUsername() {
